A survey answer file row keeps its name and extension in two separate columns, and the name may be stored with or without the extension. Anyone who needs the real file name has to join the two and guess whether the result doubles the ending. Anyone who starts from a real file name has to split it by hand, which goes wrong when it contains several dots. Let the row give its complete file name, and let it be filled from one, with the two agreeing with each other. Existing accessors, stored columns and the URI must behave as they do today.

The row describes a file name in two pieces, surv_ans_file_name and surv_ans_file_ext, each with its own plain setter. The comment inside setSurv_ans_file_name says it outright: name, type and extension are stored separately, and nothing checks that the extension agrees with the name. So the class accepts the pair "photo" and "jpg" just as readily as "photo.jpg" and "jpg", and it offers nothing that turns either pair back into one usable file name.

Both shapes are realistic in this program. The signature screen sets the extension to "jpg" and fills the name from a variable called fileName in one place, and in another fills it with the part of signFileName before the first dot. I do not know for certain what fileName contains, but a reader of the table probably cannot rely on one form.

That leaves every consumer to work out the join. Take a row with name "photo.jpg" and extension "jpg". Under the present lines the two getters hand back exactly those strings, and the obvious concatenation with a dot gives "photo.jpg.jpg". Drop the extension instead, and a row holding "photo" and "jpg" comes out as "photo". Neither shortcut is right for both rows, so the decision belongs next to the fields.

The opposite direction has the same trouble. Cutting at the first dot works for "sign.jpg" but turns "site.front.jpg" into "site", which loses part of the name. The last dot is the right boundary for an extension. If the class offers to join the pieces, it should also offer to separate them, so that both sides follow one rule.

I considered putting this into the existing accessors, for instance having setSurv_ans_file_name strip the ending or getSurv_ans_file_name append it. I reject that because callers set and read these values today and the columns already hold data in whatever form they were given. A getter that suddenly returns a different string could break a comparison or a server request. The single-field accessors therefore stay literal, and the combined behaviour lives in two separate methods, fullFileName and applyFullFileName.

Their names deliberately lack the get and set prefixes. LitePal works from fields, so methods do not create columns, but a bean-style serializer somewhere in the program could treat a new getter as a property and send it along. Whether such a serializer is used still has to be checked; avoiding the prefix makes the question moot. For the same reason I want no new instance field, since that would become a column and need a schema change. The separator is a static constant, which LitePal does not map.

For reading, fullFileName first deals with a row that has no name. A null or empty name gives an empty string, because ".jpg" on its own would look like a hidden file and not like a missing one. Otherwise it takes the extension without a leading dot. If there is none, or the name already ends with it, the name is returned as stored; in every other case the dot and extension are appended.

The check for an ending that is already there ignores case. A name "IMG_1.JPG" with extension "jpg" is one file with one ending, and returning "IMG_1.JPG.jpg" would point at nothing. The stored capitalisation of the name is preserved. Accepting an extension written as ".jpg" is a small tolerance too: setSurv_ans_file_ext takes any string, so both spellings can be in a row, and both should lead to "photo.jpg" for the name "photo".

For writing, applyFullFileName looks for the last dot and treats what follows as the extension only if there is text on both sides. Given "site.front.jpg" it stores "site.front" and "jpg", and fullFileName then returns "site.front.jpg". Names such as ".nomedia", "README" or "photo." have no usable extension, so the whole string goes into the name. In those cases I store an empty extension and not null, because a stale "jpg" must not survive, and a LitePal update probably skips fields left at null.

One case needs care to keep the two methods consistent. With "a.jpg.jpg", a plain split would give the name "a.jpg" and the extension "jpg", and reading it back would see an ending already present and return "a.jpg", a different file. When the part before the last dot itself ends with the same extension, I keep the full name in the name field. Reading it back then finds the ending once and returns "a.jpg.jpg" unchanged. Every non-null file name therefore comes back as it went in.

A null passed to applyFullFileName clears both fields to null, just as calling both setters with null would. Reading that row gives an empty string, so null is the one input that does not return in its own form. I think that is acceptable, since fullFileName should always be safe to display or append, and the distinction is still available through the getters.

The URI stays independent. It is stored as a plain string and never parsed, and applying a different name neither moves the file nor rewrites surv_ans_file_uri. The file type also keeps its value: the caller uses "0" for a jpg signature, but I have no trustworthy mapping from the other extensions to codes, so guessing one would risk wrong data. Both limits deserve a sentence in the comments, because a method that takes a full file name could easily be read as a rename.

Some existing comments need to follow. The class description says each accessor touches exactly one field, which is still true of the getters and setters but not of the combined methods, so it should distinguish them. The remark in the name setter stays true for that setter and can point to the method that keeps both parts in step. The comments on the two fields can state which forms they may hold.

A test needs no database, since the logic only touches fields of a fresh object. It should pin down that "photo" with "jpg", "photo" with ".jpg", and "photo.jpg" with "jpg" all read as "photo.jpg", and that "IMG_1.JPG" with "jpg" keeps its own ending. It should round-trip "site.front.jpg", "a.jpg.jpg", ".nomedia", "README" and "photo.", and confirm that applying "README" over an earlier "jpg" leaves the extension empty. Finally it should check that the URI and type hold their values after a name is applied, and that the plain getters still return exactly what their setters were given.

@@ -2,9 +2,10 @@
  * Maps one row of a LitePal-managed table describing one file attached to a survey answer. A row
  * holds the file name, type and extension, year and month strings, a URI string, the attachment
  * id, a dispatch id, and int delete, online, upload and success flags next to creator and editor
- * stamps. Each accessor touches exactly one field, and persistence comes from DataSupport. The
- * four int flags all declare a column default of 0, which matches Java's initial value for a new
- * object.
+ * stamps. Each getter and setter touches exactly one field, while fullFileName() and
+ * applyFullFileName() treat the name and the extension together as one file name. Persistence
+ * comes from DataSupport. The four int flags all declare a column default of 0, which matches
+ * Java's initial value for a new object.
  */
 package com.norvavo.salesking.database.table;
 
@@ -15,8 +16,16 @@
 * 內部問卷上傳照片暨檔案資料
 * */
 public class appointment_survey_answer_file extends DataSupport {
+
+    /**
+     * Stands between the base name and the extension in a full file name. It is static, so
+     * LitePal does not map it to a column.
+     */
+    private static final String EXT_SEPARATOR = ".";
+
 /*
 * 檔案名稱(fileName)
+* May be stored with or without the extension; fullFileName() copes with both.
 * */
     private String surv_ans_file_name;
 /*
@@ -25,6 +34,7 @@
     private String surv_ans_file_type;
 /*
 *檔案副檔名(fileExtensionName)
+*Usually without a leading dot; fullFileName() accepts one as well.
 * */
     private String surv_ans_file_ext;
 /*
@@ -143,9 +153,33 @@
     public String getSurv_ans_file_ext() {
         return surv_ans_file_ext;
     }
+    /**
+     * Stores the extension exactly as given and leaves the name alone. Use applyFullFileName()
+     * to set both from one file name.
+     */
     public void setSurv_ans_file_ext(String surv_ans_file_ext) {
         this.surv_ans_file_ext = surv_ans_file_ext;
     }
+
+    /**
+     * Joins the stored name and extension into one file name, such as "photo.jpg".
+     *
+     * The extension is not repeated when the name already ends with it, whatever the case of the
+     * letters, and the name keeps its own spelling. A row without an extension gives the name
+     * alone, and a row without a name gives an empty string, never a bare extension.
+     *
+     * The method has no "get" prefix because it does not stand for a column.
+     */
+    public String fullFileName() {
+        if (surv_ans_file_name == null || surv_ans_file_name.length() == 0) {
+            return "";
+        }
+        String ext = bareExtension(surv_ans_file_ext);
+        if (ext.length() == 0 || endsWithExtension(surv_ans_file_name, ext)) {
+            return surv_ans_file_name;
+        }
+        return surv_ans_file_name + EXT_SEPARATOR + ext;
+    }
     public int getSurv_ans_file_id() {
         return surv_ans_file_id;
     }
@@ -176,8 +210,40 @@
     }
     public void setSurv_ans_file_name(String surv_ans_file_name) {
         // Name, type and extension are stored separately, and nothing here checks that the
-        // extension agrees with the name.
+        // extension agrees with the name. applyFullFileName() sets both so that they agree.
         this.surv_ans_file_name = surv_ans_file_name;
+    }
+
+    /**
+     * Fills the name and the extension from one file name, so that fullFileName() gives the same
+     * text back. The argument is a file name, not a path.
+     *
+     * The extension is what follows the last dot, so "site.front.jpg" becomes "site.front" and
+     * "jpg". A name without a dot, or whose last dot is its first or last character, has no
+     * extension; it is stored whole and the extension becomes an empty string. Null clears both
+     * fields.
+     *
+     * The file type and the URI are not touched, and no file is renamed.
+     */
+    public void applyFullFileName(String fullFileName) {
+        if (fullFileName == null) {
+            this.surv_ans_file_name = null;
+            this.surv_ans_file_ext = null;
+            return;
+        }
+        int dot = fullFileName.lastIndexOf(EXT_SEPARATOR);
+        if (dot <= 0 || dot == fullFileName.length() - 1) {
+            this.surv_ans_file_name = fullFileName;
+            // Empty rather than null, so that an earlier extension is really replaced.
+            this.surv_ans_file_ext = "";
+            return;
+        }
+        String baseName = fullFileName.substring(0, dot);
+        String ext = fullFileName.substring(dot + 1);
+        // For "a.jpg.jpg" the base name alone would look complete to fullFileName() and lose one
+        // ending, so the whole name is kept.
+        this.surv_ans_file_name = endsWithExtension(baseName, ext) ? fullFileName : baseName;
+        this.surv_ans_file_ext = ext;
     }
     public String getSurv_ans_file_type() {
         return surv_ans_file_type;
@@ -205,7 +271,9 @@
     }
 
     /**
-     * The URI is stored as a plain string and is never parsed or checked for existence here.
+     * The URI is stored as a plain string and is never parsed or checked for existence here. It
+     * is independent of the file name: fullFileName() does not read it, and applyFullFileName()
+     * does not change it.
      */
     public void setSurv_ans_file_uri(String surv_ans_file_uri) {
         this.surv_ans_file_uri = surv_ans_file_uri;
@@ -222,4 +290,28 @@
     public void setSurv_ans_file_is_success(int surv_ans_file_is_success) {
         this.surv_ans_file_is_success = surv_ans_file_is_success;
     }
+
+    /**
+     * Gives the extension without a leading dot, or an empty string when there is none.
+     */
+    private static String bareExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        if (ext.startsWith(EXT_SEPARATOR)) {
+            return ext.substring(EXT_SEPARATOR.length());
+        }
+        return ext;
+    }
+
+    /**
+     * Tells whether the name already ends with a dot and the given extension, ignoring case. The
+     * extension is expected without a leading dot.
+     */
+    private static boolean endsWithExtension(String name, String ext) {
+        String suffix = EXT_SEPARATOR + ext;
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
